The battle schedule shows each battle's time only as hours and minutes. A battle later today and one tomorrow at the same hour look identical, and the list gives no hint which day a row belongs to. Players plan around these times, so this is easy to misread.

Each row should also show the battle's day: "Today", "Tomorrow" or "Yesterday" when it is close to the device's current date, and the day and month otherwise. Battles whose time is not yet set should show a placeholder for the day, as they already do for the time.

Today the background task reads each battle's time field. A value of "0" becomes "--:--". Any other value is parsed as Unix seconds, multiplied by 1000, put into a Calendar in the device's default time zone, and reduced to HOUR_OF_DAY and MINUTE. The only text stored is "h:mm" in BattleTime. AddItem then prints that string under "Battle Time:". The date part of mCal is computed and thrown away, so the user cannot tell on which day a battle falls.

The cause is narrow. The one place that knows the full date, the else branch in doInBackground, keeps only the clock part. I want to keep a second string per battle next to BattleTime and show it as its own line in the row.

Because the lists are parallel and indexed by battleCount, I add a new list, BattleDay, declared with the others. It is recreated with them before each parse, so a refresh never mixes old and new entries. In the "0" branch it gets "--", matching the "--:--" placeholder already used for the time. In the else branch it gets a label computed from mCal right after mCal.setTime(date), while the calendar still holds the battle's date.

For the label I add a small private helper, DayLabel, and a comparison helper, SameDay. DayLabel takes a fresh Calendar.getInstance() and tests it against the battle's calendar. If they match it returns "Today". It then moves one day forward and returns "Tomorrow" on a match, then two days back and returns "Yesterday" on a match. Otherwise it returns DAY_OF_MONTH, a dot, MONTH plus one and a trailing dot. SameDay compares YEAR and DAY_OF_YEAR. Comparing both fields handles a year boundary correctly: on 31 December, a battle on 1 January matches the calendar after add(DAY_OF_YEAR, 1), because add rolls the year over.

I considered two other ways. One is to put the full date into the existing time string, something like "13.5. 16:53". That changes the meaning of BattleTime, which is also what the "Battle Time:" line prints, and it makes the short, common case of a battle today noisier. The other is to compute the label in AddItem from a stored timestamp. That would put date logic on the UI thread and need a third representation of the same value. Computing the label once, in the background pass that already builds the time string, keeps the pattern the code already follows: every displayed value is prepared in doInBackground and only read in ExtractData.

The label is built by hand from Calendar fields, just as the time string is built from h and m with String.valueOf. I avoid date formatters on purpose. The file builds its strings this way, and a fixed "d.M." shape is predictable in the row. Month needs the +1 because Calendar.MONTH counts from zero.

ExtractData reads BattleDay.get(b) alongside the other lists, logs it like the other fields, and passes it into AddItem. AddItem gains a battleDay parameter between battleArena and battleType. It is private and has only this one caller, so nothing outside the class changes. The row's HTML gets a "Battle Day:" line between "Map:" and "Battle Time:". It uses the same grey label color #808080 and the same value color #C0C0C0 as the time, so the two read as a pair. The AddItem doc comment now says the button holds the map, day, time and type. The comment that says the other lists are added in step with BattleTime has to cover BattleDay too, so "four lists" becomes "five lists". The comment on the "0" branch mentions the day placeholder.

The order of adds matters for list alignment. In both branches BattleDay is added in the same branch that adds to BattleTime, and before ProvincesId, BattleArena and Type are appended. The arena lookup, which can throw JSONException on an empty arenas array, runs before either list is touched. So a failure there still leaves all five lists the same length as battleCount.

Parsing happens inside the existing branches and changes nothing else. A Long.parseLong failure on a non-numeric time behaves exactly as before, because the new call comes after the parse. In the "0" branch nothing is parsed, so the day placeholder cannot fail. DayLabel runs on the background thread, but it touches only Calendar objects, never views, so that is safe.

Here is an example. Suppose the time field is "1400000000" and the device is on UTC. That is 13 May 2014, 16:53:20. At present the row shows "Battle Time: 16:53" and nothing else about the date. With the new lines, on a device whose date is also 13 May 2014, the row shows "Battle Day: Today" above "Battle Time: 16:53". On 12 May it shows "Tomorrow", on 14 May "Yesterday", and on any other date "13.5.". A time of "0" shows "Battle Day: --" and "Battle Time: --:--", where today only the second line exists.

A few cases should be pinned down in tests. Since DayLabel and SameDay depend only on Calendar values, those are the easiest to test. A battle one second after midnight tomorrow should give "Tomorrow". A battle on 1 January checked on 31 December should give "Tomorrow", not a date. A battle in the same day-of-year but a different year should not give "Today". A single-digit day and month, such as 5 March, should give "5.3.". On the parsing side, a response with a mix of "0" and real times should produce five lists of equal length, all equal to battleCount.

The spacer logic in AddItem still compares b with battleCount - 1, and the refresh path in onOptionsItemSelected still clears the rows and calls GetData with the same url. Neither needs to change, because the new list is rebuilt on every fetch the same way the others are.

@@ -69,6 +69,8 @@
 	ArrayList<String> BattleArena;
 	ArrayList<String> Type;
 	ArrayList<String> BattleTime;
+	// Day of each battle relative to the device's date, kept in step with BattleTime.
+	ArrayList<String> BattleDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +198,7 @@
 						BattleArena = new ArrayList<String>();
 						Type = new ArrayList<String>();
 						BattleTime = new ArrayList<String>();
+						BattleDay = new ArrayList<String>();
 
 						for (int i = 0; i < contacts.length(); i++) {
 							JSONObject c = contacts.getJSONObject(i);
@@ -223,9 +226,11 @@
 							String battleType = c.getString("type");
 							String battleTime = c.getString("time");
 							
-							// A time of 0 is shown as --:-- instead of being converted.
+							// A time of 0 is shown as --:-- and its day as -- instead of being
+							// converted.
 							if (battleTime.equals("0")){
 								BattleTime.add("--:--");
+								BattleDay.add("--");
 							}
 							else{
 								System.out.println("Vremee>>>>>>>>> " + battleTime);
@@ -235,6 +240,7 @@
 								Date date = new java.util.Date(unixSeconds*1000L); 
 								Calendar mCal = Calendar.getInstance();
 								mCal.setTime(date);
+								BattleDay.add(DayLabel(mCal));
 								int h = mCal.get(Calendar.HOUR_OF_DAY);
 								int m = mCal.get(Calendar.MINUTE);
 								// Minutes are zero-padded but hours are not: 9 h 5 m gives 9:05,
@@ -247,8 +253,8 @@
 								}
 							}
 							
-							// These are added in step with BattleTime above, so all four lists
-							// stay aligned with battleCount.
+							// These are added in step with BattleTime and BattleDay above, so all
+							// five lists stay aligned with battleCount.
 							ProvincesId.add(id);
 							BattleArena.add(battleArena);
 							Type.add(battleType);
@@ -297,7 +303,9 @@
 				System.out.println("Type >>>>>>>>> " + battleType);
 				System.out.println("Time >>>>>>>>> " + battleTime);
 				
-				AddItem(b, id, battleArena, battleType, battleTime);
+				String battleDay = BattleDay.get(b);
+				System.out.println("Day >>>>>>>>> " + battleDay);
+				AddItem(b, id, battleArena, battleDay, battleType, battleTime);
 
 			}
 		} else {
@@ -308,13 +316,40 @@
 	}
 
 	/**
+	 * Names the day of a battle relative to the device's current date: Today, Tomorrow or
+	 * Yesterday, and otherwise the day and month, so 5 March gives 5.3.
+	 */
+	private String DayLabel(Calendar battleDay) {
+		Calendar now = Calendar.getInstance();
+		if (SameDay(battleDay, now)) {
+			return "Today";
+		}
+		now.add(Calendar.DAY_OF_YEAR, 1);
+		if (SameDay(battleDay, now)) {
+			return "Tomorrow";
+		}
+		now.add(Calendar.DAY_OF_YEAR, -2);
+		if (SameDay(battleDay, now)) {
+			return "Yesterday";
+		}
+		return String.valueOf(battleDay.get(Calendar.DAY_OF_MONTH)) + "."
+				+ String.valueOf(battleDay.get(Calendar.MONTH) + 1) + ".";
+	}
+
+	// True when both calendars fall on the same calendar day, also across a year boundary.
+	private boolean SameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Appends one battle to linear_vertical. It adds a horizontal layout holding a button with the
-	 * map, time and type, then a 2-pixel divider in the clan color. When b == battleCount - 1 it
-	 * also adds an 80-pixel transparent spacer, so with battleCount 3 the spacer follows the row
-	 * for b == 2.
+	 * map, day, time and type, then a 2-pixel divider in the clan color. When b == battleCount - 1
+	 * it also adds an 80-pixel transparent spacer, so with battleCount 3 the spacer follows the
+	 * row for b == 2.
 	 */
 	private void AddItem(int b, final String id, final String battleArena,
-			String battleType, String battleTime) {
+			String battleDay, String battleType, String battleTime) {
 		final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.linear_vertical);
 		final LinearLayout horizontalLayout = new LinearLayout(this);
 		final View linija = new View(this);
@@ -341,7 +376,9 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		String source = "<font color=#808080>Map: " + "</font>"
-				+ "<font color=#00FF00>" + battleArena + "</font><br />" + "<font color=#808080>Battle Time: "
+				+ "<font color=#00FF00>" + battleArena + "</font><br />" + "<font color=#808080>Battle Day: "
+				+ "</font>" + "<font color=#C0C0C0>" + battleDay
+				+ "</font><br />" + "<font color=#808080>Battle Time: "
 				+ "</font>" + "<font color=#C0C0C0>" + battleTime
 				+ "</font><br />" +"<font color=#808080>Battle Type: "
 				+ "</font>" + "<font color=#FFFF00>" + battleType + "</font>";
